The business card screen tests cover filling in a new card and refused saves, but nothing checks that a member with a complete card can simply press Save without editing anything. That save should succeed and leave the stored name and video exactly as they were.

Today the first test starts from an empty card, fills every field, uploads a photo and a video, and saves. The second test starts from a complete card and only clears fields, so every save it makes is refused. No test saves a card that was loaded complete and left untouched. That is the common case for a returning member: open the screen, look, press Save. If the loaded values, especially the video url held by the `UploadAVideoView`, were not carried back into what the save sends, the save would be refused as incomplete or would overwrite the card. Neither existing test would notice.

I add a third test rather than extending the second one. The second test is built around refusals and ends by checking that nothing was sent. Mixing a successful save into it would blur what it proves. The new test reuses the existing helpers. `CardUsers.saveCard` on a fresh member gives a complete named card, the same setup the second test uses, where only deleting the video makes a save fail. `start()` loads the screen, and `save()` returns the toast. I use a new phone number, 13800000012, so it cannot collide with the two members already used.

On timing, the first test reads `uav.getUrl()` as soon as the name shows on a fresh screen. To be safe I still wait until the url is non-empty before saving, then record it. After the save, the expected toast is "保存成功", and the card read back through `get_company_card` must still have the same nickname and a `getVideo_face()` equal to the recorded url. For example, with the card saved as "孙立", the screen shows "孙立", Save answers "保存成功", and the server still reports "孙立" with the original video url. Under the present tests this path is never exercised at all.

The header comment lists what each test shows, so I extend it to name the third test. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Tests the business card screen: it loads the card from the local server, uploads a new photo and
  * a multi-block video, and saves. The save helper waits out the button's one-second throttle and
  * returns the toast it causes, which every assertion uses as the result. The second test shows
- * which missing field is named first and that refused saves leave the stored card unchanged.
+ * which missing field is named first and that refused saves leave the stored card unchanged. The
+ * third test saves a complete card without editing it and checks that the stored card keeps its
+ * name and video.
  */
 package com.calvaria.inquire.ui;
 
@@ -143,4 +145,21 @@
         // The name is unchanged on the server, so none of the refused saves sent anything.
         assertEquals("赵一鸣", ApiServiceManage.getHomeApi().get_company_card(UserUtils.getToken()).blockingFirst().getData().getNickname());
     }
+
+    @Test
+    public void aCompleteCardSavedWithoutEditsSucceedsAndKeepsItsNameAndVideo() throws Exception {
+        CardUsers.saveCard(CardUsers.member(server, "13800000012", "1001"), "孙立");
+        SettingBusinessCardActivity activity = start();
+        ServerRule.idleUntil(() -> find(activity, "孙立") != null);
+        UploadAVideoView uav = activity.findViewById(R.id.uav);
+        // The loaded video url must be in place before saving, or the save would name the video.
+        ServerRule.idleUntil(() -> !TextUtils.isEmpty(uav.getUrl()));
+        String video = uav.getUrl();
+        assertEquals("保存成功", save(activity));
+
+        // Saving the loaded values unchanged must leave the stored card as it was.
+        BusinessCardBean saved = ApiServiceManage.getHomeApi().get_company_card(UserUtils.getToken()).blockingFirst().getData();
+        assertEquals("孙立", saved.getNickname());
+        assertEquals(video, saved.getVideo_face());
+    }
 }
